When a search request fails, the results screen hides its progress bar and stays blank. A search that matches nothing looks the same, so the user cannot tell a lost connection from an empty result and can only leave.

After a failed search, say whether the server gave no answer or something else went wrong, and let the user repeat the same search or go back to change it. After a search without matches, say so and offer the way back. Searches that find properties, the request itself and the extras used to open the screen stay as they are.

The results screen can end up blank in two ways that mean opposite things. In the `Error` callback, the code stops the circular progress bar, sets its visibility to `View.GONE` and does nothing more. The `VolleyError` it receives is never looked at, so the reason for the failure is lost at the only point where it is known.

The second way is a successful reply that holds no properties. The success path assigns `recentAdapter` to the `RecyclerView` and then stops the same progress bar, whether or not there is anything in the list. With no rows in the adapter, the user sees exactly what a failure shows: no bar, no list and no text.

The difference matters because the sensible next step differs. If the connection dropped, the filters are fine and the search should be sent again. If nothing matched, sending it again is pointless and the filters should be changed. The screen is opened from the search form in `SearchFragments`, so going back is the natural way to change them, but today a user with a bad connection has to go back as well and submit the same form once more.

Take bedrooms 2, bathrooms 1, address "Cardiff Bay" and bounds 500 and 100. The URL ends in `&bedroom=2&bathroom=1&address=Cardiff+Bay&priceUpperBound=500&priceLowerBound=100`. If the phone is offline, Volley delivers a `NoConnectionError`, and at present the bar disappears and that is all. With the change, the bar disappears and a dialog says that there was no answer from the server, with "Try again" and "Change search" as its buttons. "Try again" sends that same URL.

If the same URL gets the reply `[]`, `length` is 0. At present the empty adapter is set and the bar goes away. With the change those two things still happen, and a dialog adds "No properties match this search." Its only button is "Change search", because a repeat would most likely give the same empty answer.

To repeat a search I need something that can be called again. At present `getSearchApi` both builds the URL and sends it, and it needs the bedroom value as its receiver plus four more arguments. I could keep all five values and call it again, but the finished URL already contains everything that the request needs. So I split the function where the URL is complete: `getSearchApi` keeps its signature and builds the string, and a private `requestSearch` takes that string, starts the bar and calls `getSearch`. The retry then calls `requestSearch(searchUrl)` from inside the callback, where `searchUrl` is still in scope, and no new field is needed for it.

Because the bar is started inside `requestSearch`, a retry shows progress just as the first attempt does. A retry that fails again reaches the same `Error` callback and offers the choice again, so the user can try as often as they like. I do not want an automatic retry: Volley has its own retry policy for requests, and another loop on top of it would only delay the moment when the user learns that something is wrong.

For the failure text I distinguish two groups. `NetworkError`, which `NoConnectionError` extends, and `TimeoutError` both mean that no usable answer came back, and checking the connection is fair advice for both. Anything else, such as a `ServerError` for a 500 response, gets a general text, since telling that user to check their connection would mislead them. I do not show `error.message`, because it is often null and is written for developers.

A toast would be the smallest way to show these texts, but it vanishes after a few seconds and cannot carry a retry button, so the screen would be blank again. A permanent message view would need a new element in the layout. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, stays until it is answered and needs nothing outside this class. The texts are constants in a private companion object, so all the wording is in one place.

Dismissing the dialog must not lead back to the unexplained blank screen. A touch outside the dialog is therefore ignored, and the system back key, which cancels the dialog, does the same as "Change search". Both call `onBackPressed()`, so they leave the activity the way an ordinary back press does.

The reply is asynchronous and can arrive after the user has left. Showing a dialog on an activity that is finished or destroyed throws a `BadTokenException`, which would turn a harmless late failure into a crash. `isFinishing` covers a user who went back, but not an activity destroyed by a rotation, so I also check `supportFragmentManager.isDestroyed`. I prefer that to the activity's own `isDestroyed`, which requires API level 17, because the minimum SDK level of the app would have to be checked first.

The opposite order also needs care: the dialog can be open when the device rotates. A window that outlives its activity is reported as leaked, so I keep a reference in `blankListDialog` and dismiss it in `onDestroy`. Dismissing a dialog is not the same as cancelling it, so the cancel listener does not run and `onBackPressed()` is not called during a rotation. The recreated activity probably runs its search again and then reports its own outcome.

The comment above `Error` says that only the progress bar is hidden on failure, which stops being true, so it has to describe the dialog instead. Its other statement still holds: no adapter is set on failure. Nothing changes for callers, because `getSearchApi` takes the same values and the request goes through `getSearch` with the same context and the same URL. When properties are found, no dialog appears.

A test should deliver a `NoConnectionError` and check the connection text and both buttons, then press "Try again" and check that a second request goes out with an identical URL. A `ServerError` should give the general text. The reply `[]` should give the no-match text without a retry button, while a reply with one property should open no dialog at all. It is also worth pinning down that a failure delivered after the activity has finished shows nothing and does not throw, and that cancelling the dialog finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -18,6 +19,8 @@
 import android.view.View
 import android.widget.ImageView
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
@@ -61,6 +64,22 @@
     var fave_property_bedrooms: String? = null
 
     var fave_property_bathrooms: String? = null
+
+    /**
+     * The dialog that explains a blank list, kept so that onDestroy can close it.
+     */
+    private var blankListDialog: AlertDialog? = null
+
+    /**
+     * Texts of the dialog that explains a blank list.
+     */
+    private companion object {
+        const val NO_MATCH_TEXT = "No properties match this search."
+        const val NO_ANSWER_TEXT = "No answer from the server. Check your connection and try again."
+        const val SEARCH_FAILED_TEXT = "Something went wrong with the search. Please try again."
+        const val RETRY_TEXT = "Try again"
+        const val CHANGE_SEARCH_TEXT = "Change search"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +128,19 @@
                 "&address="+encode(getAddressOrg)+"&priceUpperBound="+ encode(priceUpper) +"&priceLowerBound="+encode(priceLower)
         Log.i("stringUrlFormation",stringUrlFormation)
 
+        requestSearch(stringUrlFormation)
+    }
+
+    /**
+     * Sends the search and shows its outcome. It takes the finished URL, so a failed search can be
+     * sent again exactly as it was.
+     */
+    private fun requestSearch(searchUrl: String) {
+
         (progressbar_circular!!.indeterminateDrawable as CircularProgressDrawable).start()
         progressbar_circular!!.visibility= View.VISIBLE
 
-        getResponse= getSearch(applicationContext,stringUrlFormation, object : GetVolleyData {
+        getResponse= getSearch(applicationContext,searchUrl, object : GetVolleyData {
             override fun Success(response: String) {
                 Log.i("SearchActiviyt",response)
 
@@ -214,6 +242,12 @@
                 recycler_view_search?.layoutManager=layoutManager
                 recycler_view_search?.adapter=recentAdapter
 
+                // Sending the same search again would hardly find more, so no retry is offered.
+                if(length == 0){
+
+                    showBlankListDialog(NO_MATCH_TEXT, null)
+                }
+
                 (progressbar_circular?.indeterminateDrawable as CircularProgressDrawable).progressiveStop()
                 progressbar_circular!!.visibility=View.GONE
 
@@ -221,14 +255,58 @@
 
             }
 
-            // On failure only the progress bar is hidden. No adapter is set, so the list stays
-            // blank.
+            // On failure no adapter is set, so the list stays blank. The dialog says why and can
+            // send the same URL again.
             override fun Error(error: VolleyError) {
                 (progressbar_circular?.indeterminateDrawable as CircularProgressDrawable).progressiveStop()
                 progressbar_circular!!.visibility=View.GONE
+
+                showBlankListDialog(failureText(error)) {
+                    requestSearch(searchUrl)
+                }
             }
 
         })
+    }
+
+    // NoConnectionError is a NetworkError, so being offline is covered by the first branch.
+    private fun failureText(error: VolleyError) = when (error) {
+        is NetworkError, is TimeoutError -> NO_ANSWER_TEXT
+        else -> SEARCH_FAILED_TEXT
+    }
+
+    /**
+     * Explains why the list is blank and offers the way back to the search form. The retry button
+     * is only shown when onRetry is given.
+     */
+    private fun showBlankListDialog(message: String, onRetry: (() -> Unit)?) {
+
+        // The reply can arrive after the activity is gone, and a dialog shown then would throw.
+        if(isFinishing || supportFragmentManager.isDestroyed){
+            return
+        }
+
+        // The back key cancels the dialog, which leaves the screen just like the button does.
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(CHANGE_SEARCH_TEXT) { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+
+        if(onRetry != null){
+            builder.setPositiveButton(RETRY_TEXT) { _, _ -> onRetry() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        blankListDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not leave the screen.
+        blankListDialog?.dismiss()
+        blankListDialog = null
+        super.onDestroy()
     }
 
     private fun encode(value: Any) = URLEncoder.encode(value.toString(), "UTF-8")
